The scanner test only covers each outcome from one side. A link is tested only from the camera, plain text only from the gallery, and a picture with no code only from the camera. The scanner reads its image from two sources: a Bitmap in the camera result's extras, or bytes behind a gallery content URI. A fault in either source's handling of links, text or codeless images would go unnoticed. Every decoded outcome (link, text, no code) should be checked for both the camera and the gallery, so that both paths are shown to be handled the same way.

The class drives the scan screen under native graphics and hands it QR images built by ZXingUtils. There are two ways in. The photograph helper taps btn_capture_camera, checks that an ACTION_IMAGE_CAPTURE request went out, and answers it with the Bitmap in the "data" extra. The gallery route is written inline inside aGalleryImageOfATextShowsIt. That test compresses a QR image to PNG, registers the bytes with the shadow content resolver under a content URI, taps btn_capture_album, checks for ACTION_GET_CONTENT, and answers with the URI as the result's data.

Those two routes reach the decoder very differently. One hands over a ready Bitmap. The other makes the scanner open a stream and decode an image file itself. The scanner then branches on the decoded text: a link goes to WebviewActivity, plain text goes to a toast and a "result" extra, and nothing decoded gives the "未识别到二维码，请重试或手动输入" toast. Each branch is exercised from one source only. aScannedLinkOpensInTheBrowser goes through the camera, aGalleryImageOfATextShowsIt through the gallery, and aPictureWithoutACodeAsksAgain through the camera again. If the gallery path sent links somewhere else, or crashed on an image with no code instead of toasting, or if the camera path mishandled plain text, no test would fail. The header comment already promises these outcomes whatever the source, so the gap is in the coverage, not the description.

The cleanest fix is to give the gallery the same kind of helper the camera already has. Then each outcome can be written twice in a few lines. I'll add pick(scan, picture). It does what the gallery test does inline today: PNG-compress the given Bitmap, register the bytes under content://media/external/images/media/42, tap the album button, assert the ACTION_GET_CONTENT action, and answer with the URI. The existing gallery test then shrinks to one call. Its assertions stay word for word: the toast "扫描结果：LSVAM4187C2184456", the "result" extra, and isFinishing. Nothing it checks is dropped or loosened.

I could instead make the source a parameter and loop over both inside each test. Robolectric tests here build a fresh activity per test, though. A loop would have to open the screen twice in one method and clear toast state between rounds, and a failure would not say which source broke. Separate, small, named tests match how the file is written now, with one scenario per method and a plain-language name. They also keep each failure readable.

Both no-code tests need a picture with no code in it. Today that picture is built inline: a 200 by 200 ARGB_8888 bitmap erased to 0xffffffff, with a comment explaining why. I'll move that into a small blank() helper and keep the comment, so the camera and gallery variants use the exact same image. aPictureWithoutACodeAsksAgain then calls photograph(scan, blank()) and keeps both of its assertions as they are.

There are three new cases. aGalleryImageOfALinkOpensInTheBrowser picks a QR image of "http://m.parts-shop.example/goods/detail?goods_id=1002", the same text the camera link test uses. It expects the next started activity to be WebviewActivity with that exact "url" and the "扫描结果" title, and the scanner finishing. Reusing the same URL, query string included, is deliberate. It shows the file route loses nothing to PNG round-tripping: "?goods_id=1002" must come back intact, just as it does from the Bitmap route.

aPhotographedTextShowsIt photographs a QR image of "LSVAM4187C2184456". It expects the same toast text, the same "result" extra, and finishing, which mirrors the gallery text test. aGalleryImageWithoutACodeAsksAgain picks blank() and expects the "未识别到二维码，请重试或手动输入" toast with the screen still open.

Here is one example under the current lines. A gallery image of the link is not tested at all, so if the gallery branch only toasted "扫描结果：http://m.parts-shop.example/goods/detail?goods_id=1002" and set it as "result" instead of opening the browser, the suite would pass. With the new case, next(WebviewActivity.class) would find no such start, and the test would fail.

A second example: the blank white PNG from the gallery. Today nothing checks what happens when the decoder gets an image file without a code. The new case pins the toast and asserts isFinishing is false, so a null result cannot slip into finishing the scanner.

For the blank image I keep PNG compression in pick for every caller. For the QR images that matters because a lossy format could blur the modules. For the white image it just keeps every pixel 0xffffffff. The content URI stays the one already used. It is only a key for the shadow resolver, and each test opens its own activity, so reusing it across tests is harmless.

No new imports are needed. ByteArrayInputStream, ByteArrayOutputStream, Uri, Bitmap and ShadowActivity are already imported, and the helpers use only calls the file already makes. Member.tap, the R.id button names and Screens.next are used exactly as they are now. The header comment gets one adjustment saying each outcome is checked for both sources. Everything it says about the individual outcomes and about camera and gallery never running still holds.

Finally, nothingTypedAsksForACode is left alone. It involves neither image source, and asking for the manual-entry toast is already pinned there.

@@ -1,9 +1,10 @@
 /*
  * Runs the scanner screen with QR images made by ZXingUtils, under native graphics so the bitmaps
  * hold real pixels for decoding. The images are handed in as the camera's picture or as a gallery
- * image, and the tests check what the scanner does with the decoded text. A decoded link starts
- * WebviewActivity and finishes the scanner. Plain text is shown in a toast and returned as the
- * "result" extra. A picture with no code, or tapping OK with nothing typed, shows a toast and
+ * image, and each outcome is checked for both sources, since the scanner should treat the decoded
+ * text the same wherever it came from. A decoded link starts WebviewActivity and finishes the
+ * scanner. Plain text is shown in a toast and returned as the "result" extra. A picture with no
+ * code, or tapping OK with nothing typed, shows a toast and
  * leaves the screen open. Camera and gallery never run: the request the scanner starts for a
  * result is answered by hand.
  */
@@ -57,6 +58,29 @@
         shadowOf(scan).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
     }
 
+    /** The gallery answers the scanner's request with this picture, saved as a PNG file. */
+    private static void pick(MipcaActivityCapture scan, Bitmap picture) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the bytes the scanner reads decode back to the same pixels.
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri image = Uri.parse("content://media/external/images/media/42");
+        // The shadow content resolver returns these bytes when the scanner opens the URI from the
+        // gallery's result.
+        shadowOf(scan.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
+        Member.tap(scan.findViewById(R.id.btn_capture_album));
+        ShadowActivity.IntentForResult gallery = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        shadowOf(scan).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** A picture with no code in it. */
+    private static Bitmap blank() {
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        // Fills the picture with opaque white, so it holds no dark modules that could form a code.
+        blank.eraseColor(0xffffffff);
+        return blank;
+    }
+
     @Test
     public void aScannedLinkOpensInTheBrowser() throws Exception {
         MipcaActivityCapture scan = open();
@@ -69,19 +93,29 @@
     }
 
     @Test
+    public void aGalleryImageOfALinkOpensInTheBrowser() throws Exception {
+        MipcaActivityCapture scan = open();
+        pick(scan, ZXingUtils.createQRImage("http://m.parts-shop.example/goods/detail?goods_id=1002", 300, 300));
+        Intent web = next(WebviewActivity.class);
+        // The file route loses nothing either: the query string survives the PNG round trip.
+        assertEquals("http://m.parts-shop.example/goods/detail?goods_id=1002", web.getStringExtra("url"));
+        assertEquals("扫描结果", web.getStringExtra("titleName"));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
     public void aGalleryImageOfATextShowsIt() throws Exception {
         MipcaActivityCapture scan = open();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the bytes the scanner reads decode back to the same text.
-        ZXingUtils.createQRImage("LSVAM4187C2184456", 240, 240).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri image = Uri.parse("content://media/external/images/media/42");
-        // The shadow content resolver returns these bytes when the scanner opens the URI from the
-        // gallery's result.
-        shadowOf(scan.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
-        Member.tap(scan.findViewById(R.id.btn_capture_album));
-        ShadowActivity.IntentForResult gallery = shadowOf(scan).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        shadowOf(scan).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(image));
+        pick(scan, ZXingUtils.createQRImage("LSVAM4187C2184456", 240, 240));
+        assertEquals("扫描结果：LSVAM4187C2184456", ShadowToast.getTextOfLatestToast());
+        assertEquals("LSVAM4187C2184456", shadowOf(scan).getResultIntent().getStringExtra("result"));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void aPhotographedTextShowsIt() throws Exception {
+        MipcaActivityCapture scan = open();
+        photograph(scan, ZXingUtils.createQRImage("LSVAM4187C2184456", 240, 240));
         assertEquals("扫描结果：LSVAM4187C2184456", ShadowToast.getTextOfLatestToast());
         assertEquals("LSVAM4187C2184456", shadowOf(scan).getResultIntent().getStringExtra("result"));
         assertTrue(scan.isFinishing());
@@ -90,10 +124,15 @@
     @Test
     public void aPictureWithoutACodeAsksAgain() throws Exception {
         MipcaActivityCapture scan = open();
-        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // Fills the picture with opaque white, so it holds no dark modules that could form a code.
-        blank.eraseColor(0xffffffff);
-        photograph(scan, blank);
+        photograph(scan, blank());
+        assertEquals("未识别到二维码，请重试或手动输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void aGalleryImageWithoutACodeAsksAgain() throws Exception {
+        MipcaActivityCapture scan = open();
+        pick(scan, blank());
         assertEquals("未识别到二维码，请重试或手动输入", ShadowToast.getTextOfLatestToast());
         assertFalse(scan.isFinishing());
     }
